On the cross-border request screen, every country row has a button that takes the country off at once. A mistaken tap can only be repaired by going through the country picker again, and the country then lands at the end of the list. Users should be able to undo a removal right there: the country returns to the place it had, repeated use goes back through earlier removals, and countries added meanwhile stay. Offer it only while there is something to undo, never producing a duplicate. The button's wording belongs under the text key undo_remove_country, beside this screen's other texts.

The countries of the letter sit in one persistent value, and removeCountry copies the list, removes the first equal entry and sets the copy. Nothing about the removed country survives that call: neither which one it was nor where it stood. The view then redraws from a list in which it no longer exists.

That matters because removal is a single step. Each row carries a visible close button, and the description of the view says it takes the country off. A slip on a list of several countries therefore costs a whole trip through the picker. addCountry also appends what is picked, so even a careful repair leaves the letter's countries in a different order from before.

A question before each removal would prevent slips, but it would slow down every deliberate removal as well. Undo leaves the common case as quick as it is today and only asks something of the person who made the mistake. It also fits the way this class already works, with each change producing a fresh list that replaces the old one.

The simplest form of undo would keep the list as it was before the removal and put that back. This goes wrong as soon as something is added in between. If A, B and C are chosen, B is removed and D is then picked, the old list would bring back B and silently lose D. So I want to remember the single removal, meaning the country and its index, and insert it into whatever the list is at that moment.

One remembered removal would be enough for a single slip, but two quick taps would already lose the first country. Keeping the removals in order and undoing the latest first costs almost nothing more. It also makes the indexes right: each one was taken from the list as it stood after all earlier removals, which is the state that undoing in reverse arrives at again.

Take A, B, C and remove B. Under the present lines the list becomes A, C and that is all; picking B again gives A, C, B. Under the new lines the list also becomes A, C, while B is remembered with index 1, and undoing inserts it there, giving A, B, C. If D was picked in between, the list is A, C, D and undoing gives A, B, C, D.

For two removals, take A, B, C again, remove A and then B. A is remembered at index 0, the list is B, C, then B is remembered at index 0 as well and only C is left. The first undo gives B, C and the second gives A, B, C. Undoing in the other direction would give B, A, C, so latest first is a matter of correctness and not just of habit.

The picker is the one place where a remembered removal can go stale. addCountry refuses a country that is already in the list, but it knows nothing about removals. If B is removed, picked again and the removal is then undone, B would be in the letter twice. So when a country is really added, its remembered removal has to be dropped. Doing that at the moment of adding, and not when undo is tapped, also means the button never stands there with nothing useful to do.

Dropping one removal from the middle can leave the others with a slightly different neighbourhood. With A, B, C, removing B and then A and picking A again gives C, A, and undoing B at index 1 gives C, B, A. That is still the place number it had, and the user has reordered the list by then anyway, so I accept it and do not try to track neighbours.

The index should always fit when changes go through these methods, since the list only gets shorter by removals, and each of those has been undone or picked again by the time an older one comes up. The countries value is a public field, though, and could be given a shorter list from elsewhere. Capping the index at the list's size turns that case into an append and not an exception, which is cheap enough to include.

The order of the two writes matters. The country rows are redrawn when the countries change, and the undo button belongs in the same redraw. If the countries were set first, a redraw happening straight away would still see the old removals and show the button one step late. I therefore set the removals before the countries everywhere. That also avoids a second subscription and a second redraw for each tap.

In the view, the button goes at the end of the country list, directly below the rows, and only when a removal is remembered. Since the list is cleared and rebuilt on every change, building the button during that redraw means there is no visibility to keep in step. It needs the factory that the constructor receives, so the view has to hold on to it, and that assignment belongs at the start of the constructor, ahead of anything that might draw. The button takes the full width, as the rows do.

Removing a country that is not in the list still sets an unchanged copy, as now, and remembers nothing. The constructor's parameters do not change, so the document request screen that opens this one with a session and a request goes on working. The record of a removal is held in the same kind of value as the countries and is serializable, so it can be kept along with them. The new wording under undo_remove_country still has to be supplied with the screen's texts; I can only settle the key here.

A test should pin down the controller more than the view. It should cover a removal from the middle followed by undo, two removals undone in turn, an addition between removal and undo, and undo with nothing remembered, which leaves the list alone. The most valuable case is removing a country, picking it again and then undoing: the country must be there once and no removal of it may remain. For the view, it is enough to check that the button appears after a removal and is gone once the last one is undone.

@@ -3,7 +3,9 @@
  * confirmation. The two dates are identity bindings tied through a bean binding to the request's
  * "departureDate" and "returnDate" properties, preset to today and one month later. The countries
  * live in a persistent value that is replaced by a fresh list on every change, and the view's
- * callback redraws the country rows each time. review() checks the input, commits the dates,
+ * callback redraws the country rows each time. A country taken off is remembered together with the
+ * place it had, so that removals can be undone, the latest first; picking the country again makes
+ * its removal forgotten. review() checks the input, commits the dates,
  * copies the countries into the request and opens DocumentRequestConfirmController; only its TRUE
  * result ends this screen, with TRUE.
  */
@@ -35,6 +37,7 @@
 import com.evnorix.zendroid.views.Selectable;
 import com.evnorix.zendroid.views.VerticalLayoutBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ui.controllers.ChildControllers;
@@ -61,6 +64,13 @@
 
     /** The countries of the letter. */
     public final PersistentValue<ArrayList<Country>> countries = new PersistentValue<>(new ArrayList<Country>());
+
+    /**
+     * The removals that can still be undone, the latest last. Like the countries, the list is
+     * replaced by a fresh one on every change. It is always set before the countries are, because
+     * only a change to the countries redraws the view.
+     */
+    public final PersistentValue<ArrayList<Removal>> removals = new PersistentValue<>(new ArrayList<Removal>());
 
     public CrossBorderRequestController(SessionController session, DocumentRequest request) {
         super(session);
@@ -100,6 +110,9 @@
                         // A new list is built and set, leaving the list held before untouched.
                         ArrayList<Country> chosen = new ArrayList<>(countries.getValue());
                         chosen.add(country);
+                        // The country is back by the user's own pick; undoing its removal as well
+                        // would put it on the list twice.
+                        forgetRemoval(country);
                         countries.setValue(chosen);
                     }
                 }
@@ -110,10 +123,47 @@
 
     public final void removeCountry(Country country) {
         // Only the first equal country is removed; when none matches, an unchanged copy is still
-        // set.
+        // set and there is no removal to remember.
         ArrayList<Country> left = new ArrayList<>(countries.getValue());
-        left.remove(country);
+        int position = left.indexOf(country);
+        if (position >= 0) {
+            Country removed = left.remove(position);
+            ArrayList<Removal> remembered = new ArrayList<>(removals.getValue());
+            remembered.add(new Removal(removed, position));
+            removals.setValue(remembered);
+        }
         countries.setValue(left);
+    }
+
+    /**
+     * Puts the country taken off last back in the place it had; called again, it goes on with the
+     * removal before that. Countries added since then stay. Without a removal it does nothing.
+     */
+    public final void undoRemoval() {
+        ArrayList<Removal> remembered = new ArrayList<>(removals.getValue());
+        if (remembered.isEmpty()) {
+            return;
+        }
+        // The latest goes first: each position was taken from the list as the removals before it
+        // had left it.
+        Removal latest = remembered.remove(remembered.size() - 1);
+        ArrayList<Country> restored = new ArrayList<>(countries.getValue());
+        // The countries can be set from outside too; in a list that has become too short for the
+        // position, the country goes to the end.
+        restored.add(Math.min(latest.position, restored.size()), latest.country);
+        removals.setValue(remembered);
+        countries.setValue(restored);
+    }
+
+    /** Drops the remembered removal of a country that is on the letter again; the others stay in their order. */
+    public final void forgetRemoval(Country country) {
+        ArrayList<Removal> remembered = new ArrayList<>();
+        for (Removal removal : removals.getValue()) {
+            if (!removal.country.equals(country)) {
+                remembered.add(removal);
+            }
+        }
+        removals.setValue(remembered);
     }
 
     /** Writes the countries and dates into the request and opens its confirmation; what is missing is shown instead. */
@@ -152,13 +202,35 @@
         });
     }
 
-    /** The dates, the countries (each with a button that takes it off, and one that adds one) and "continue". */
+    /** A country taken off the letter, with the place it had in the list at that moment. */
+    public static final class Removal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final Country country;
+
+        /** The country's index in the list just before it was taken off. */
+        public final int position;
+
+        public Removal(Country country, int position) {
+            this.country = country;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The dates, the countries (each with a button that takes it off, one below them that undoes
+     * the latest removal while there is one, and one that adds one) and "continue".
+     */
     public final class CrossBorderView extends NavigationHeaderView<Boolean> {
         public final VerticalLayoutBuilder countryList;
         public final int padding;
 
+        /** Kept for the undo button, which is built on a redraw and not in the constructor. */
+        public final SessionViewFactory buttonFactory;
+
         public CrossBorderView(SessionViewFactory factory) {
             super(factory, CrossBorderRequestController.this);
+            buttonFactory = factory;
             padding = getContentPadding();
             title.setValue(factory.session.getString("title"));
             addLabel("date_from");
@@ -200,6 +272,14 @@
                 row.closeButton.setVisibility(View.VISIBLE);
                 countryList.addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            // The undo button is part of the redrawn list: it stands right below the rows, as wide
+            // as they are, and only while there is a removal to undo.
+            if (!removals.getValue().isEmpty()) {
+                LocalizedTextView undo = androidx.activity.e_2.f(buttonFactory, buttonFactory);
+                undo.setFormattedText("undo_remove_country");
+                undo.setOnClick(v -> undoRemoval());
+                countryList.addViewFrom(undo).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
 
         public void addLabel(String key) {
